Five methods in this class finish by throwing a checked Exception inside a try block, only to catch it straight away and rethrow it wrapped in a RuntimeException. The try/catch handles no real failure, yet it reads like error handling and leaves readers looking for the call that can fail. Each of these endings should state plainly that the method always fails. Callers must see what they see today: a RuntimeException whose cause is an Exception with the message "Failed", and no new throws clause. Comments that describe the old shape should match.

Five method endings here share one shape. A try block holds a single statement, throw new Exception("Failed"), and the catch (Exception e) below it does nothing but throw new RuntimeException(e). No helper is called inside the try, so the catch can only ever receive the exception created on the line above it. The block is a roundabout way of building one exception and putting it inside another.

That is a readability problem, not a fault in behaviour. A try/catch normally tells the reader that something inside may or may not fail and that the catch is the less usual path. Here the failure is certain and the catch is the only path. Someone reading one of these endings has to work out that nothing is being handled, and the long comment at the first of them, which explains how the exception is created and caught in the same block, shows how much the construct needs explaining.

The form I want is a single statement: throw new RuntimeException(new Exception("Failed")). Java evaluates the constructor argument before the RuntimeException constructor runs, so the inner exception exists first and becomes the cause, as it does now. Both versions use the constructor that takes a Throwable, so the outer message is derived from the cause in the same way.

As a concrete case, take the ending that follows the "gesture vessel decline affiliation" line. Under the present code, once that line is printed, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a java.lang.Exception, and whose getCause().getMessage() is "Failed". Under the new statement all three answers are the same, and the text is still printed first because the throw stays after it.

A second case is the ending after the date triple that closes with "maiden". If the printing and formatting calls return, control today enters the try, throws, is caught, and leaves with the wrapped exception. With the direct throw it leaves with an equal exception in one step. If one of those earlier calls raises something itself, that exception escapes before either form is reached, because the try never covered those calls.

One small difference does exist, in the stack traces. Today the inner exception is created two lines above the outer one, so the two traces report different line numbers for the same method. With the single statement both are created on the same line. The class and method in the top frame stay the same, and I would not expect anyone to depend on the gap between two line numbers, so I accept that.

The checked exception also needs a moment's thought. A bare throw new Exception("Failed") would force a throws clause on each method and would probably break callers that do not declare or catch it. Passing the checked exception as a constructor argument is different: it is created but never thrown itself, so the compiler asks for nothing. The first comment already says that the method needs no throws clause; that remains true, but the reason it gives has to change.

I considered the shorter throw new RuntimeException("Failed"). It reads even better, but getCause() would then return null and getMessage() would become "Failed" instead of "java.lang.Exception: Failed". The comments here promise a cause that carries the message, so that would be a change of contract passed off as a tidy-up. Moving to a more specific unchecked type such as IllegalStateException would likewise change the class that callers observe, and nothing in these lines calls for it.

A shared private helper that builds or throws the exception is the other obvious route, since the same block stands in five places. I do not think it earns its place. Once the block is one statement there is hardly anything left to share, and creating the exceptions in a helper would put that helper's frame at the top of both traces. With the statement written out in each method, the end of the method is also obvious to the reader and to the compiler's reachability analysis.

The comments have to follow the code. The first one says the exception is created and caught within the same block, which stops being true. The Javadoc on printRandomItemAndThrow speaks of steps after the try block, and there will be no try block, so it should simply say that the method never returns normally. The comment in the ending after "sneak legend sniff repeal adaptation integrity" refers to "this block" twice and should refer to the throw. The notes that mention only a RuntimeException whose cause carries "Failed", or the wrapping, stay accurate as they stand. The ending after the "transverse" triple has no explanation at all, so a short one in line with its neighbours is worth having.

The five endings should move together. If some kept the old shape, a reader would reasonably suppose that the difference meant something, and the remark in one of them that its wrapping is the same as in the other throwing methods would become misleading. Changing all of them keeps that remark honest.

A test should pin the contract and not the construct. For each of the five methods it should assert that the call throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Such a test should hold equally before and after, which is the point of the change. The ending that writes to android.util.Log first probably needs an Android test environment or a stubbed log, so it is the one that takes some setup. Asserting on line numbers would be a mistake, because they are the one detail that moves.

@@ -73,14 +73,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maiden");
 
-        // The checked Exception is created and caught within the same block and rethrown as the
-        // cause of a RuntimeException. Because of this, the method needs no throws clause, and
-        // getCause() on what the caller catches gives the exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause of the
+        // RuntimeException. Because of this, the method needs no throws clause, and getCause() on
+        // what the caller catches gives the exception whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -215,11 +211,7 @@
 
         // As in logDateAndThrow, callers receive a RuntimeException whose cause carries the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -234,7 +226,7 @@
 
     /**
      * Picks and prints an item, runs the clock check, prints a calculation, prints a date triple
-     * and then throws, so no step after the try block is reachable.
+     * and then throws a RuntimeException, so the method never returns normally.
      */
     public void printRandomItemAndThrow() {
         ArrayList items = OooO00o_2.OooOOo0("charge", "rigid", "urge", "interpret");
@@ -260,11 +252,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transverse");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here: callers receive a RuntimeException whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -458,12 +448,8 @@
         }
 
         // Any RuntimeException raised by an earlier helper call reaches the caller before this
-        // block; if none is raised, this block always throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // statement; if none is raised, the method always ends with this throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -652,11 +638,7 @@
 
         // Same wrapping as the other throwing methods: the checked Exception with message "Failed"
         // becomes the cause of the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
